The loading screen draws each configured loading-text property on a single line, centred, whatever its length. On the narrow screens this class targets, a message wider than the display is cut off at both edges and part of it is simply lost. The bar and logo positions are also worked out as if every message were one line. Long messages should wrap onto as many lines as they need to fit the screen width. The bar, logo and text block should be laid out for the real number of lines.

Today the text block is built straight from the application properties. `loadMessages` walks the numbered loading-text keys and stores each value in `messages`, one entry per property. Everything after that treats one entry as one screen line. `setSize` subtracts `fontHeight*messages.length` from the height before it places the bar and the logo. The loop in `drawProgress` calls `drawString` once per entry, anchored at `width/2` with `Graphics.TOP | Graphics.HCENTER`.

Nothing ever checks how wide a message is against `width`. A message that is wider than the screen is centred anyway, so it runs off both edges. Take a 176-pixel-wide screen and a message that measures 230 pixels. It is anchored at x 88, so it spans x -27 to 203. That loses 27 pixels on each side, which is several characters at the start and several at the end. Because these texts come from the descriptor, whoever writes them cannot see the clipping until it happens on a device. The fix belongs in this class, because layout is the class's whole job.

I want wrapping to happen once, in `setSize`, and not in `drawProgress`. `setSize` already holds the font and the width. It is also the place where the line count feeds the layout. If I wrap there and store the wrapped lines back into `messages`, both existing uses of `messages.length` become correct without change. The free-height arithmetic for `barY` and `textY` counts real lines, and the drawing loop draws them. `drawProgress` stays a pure painter. It runs every frame, so keeping string measurement out of it matters on these devices. `setSize` calls `loadMessages` again every time it runs, so a later call with a new width re-wraps from the original property text. Lines wrapped for an earlier width are never wrapped a second time.

The measuring font must be the font that draws. Both `setSize` and `drawProgress` use `Font.getDefaultFont()`, and `drawProgress` sets that font before drawing. So I pass the `font` that `setSize` already holds into the wrapper. The extra pixel in `fontHeight` only affects vertical spacing, so it plays no part in the width test.

For the algorithm, a greedy word wrap is enough. A message that already fits, or an empty one, goes through untouched as a single line. This keeps today's output exactly for every descriptor whose texts already fit, and that is the common case. For a message that is too wide, I start at the first non-space character. I then extend the line word by word with `indexOf(' ', ...)` and measure each candidate with `Font.substringWidth`. That avoids building a temporary substring for every probe. The line ends at the last word boundary that still fits. Leading spaces are skipped at the start of each continuation line, so a wrapped line never begins with the blank that separated it from the line before.

One word on its own can be wider than the screen, for example a long URL-like token or a run of characters with no spaces. In that case there is no word boundary to break at, so I fall back to breaking between characters. The line always takes at least one character, even if that single character is wider than `maxWidth`. This guarantees the outer loop moves forward on every pass and cannot spin forever. The rest of the word continues on the next line, where the same rules apply.

The lines are collected in a `java.util.Vector`, which CLDC provides. At the end they are copied into a fresh `String[]` with `copyInto`. That needs one new import. Nothing else the class calls is new. `stringWidth` and `substringWidth` are standard MIDP `Font` methods, on the same `Font` class the file already imports.

A few edge cases need a decision. If `setSize` is given a width of zero or less, wrapping every character onto its own line would be absurd. `drawProgress` already returns early when `width<=0`, so in that case the wrapper hands back the messages unwrapped. A null `messages`, meaning no midlet, no properties or a failed read, passes straight through as null, so the existing `messages!=null` checks keep working. An empty message still produces one empty line, just as it occupies one line today. The one behaviour that shifts is a message made only of spaces that is wider than the screen. After skipping spaces it yields no line at all. That is harmless, because such a line draws nothing visible anyway.

Here is the worked example against the layout comment already in `setSize`. Assume height 200, fontHeight 15, and the single 230-pixel message on the 176-pixel screen. Today that counts as one line. The free height is 185, `barY` is (185*52428)>>16 = 147, and `textY` is (185*32768)>>16 = 92. The text is still clipped. With wrapping, the message splits at a space into two lines, each no wider than 176. The free height becomes 170, `barY` is 135, and `textY` is 85. These are the same figures the existing comment gives for two lines. The two lines sit at y 170 and 185, stacked upward from the bottom edge.

The second example is a descriptor whose messages all fit, say two short lines. Before and after the change, each comes back as a single untouched line, and every position is computed exactly as before. This is the property I most want a test to pin down. Existing games must not see their loading screen move.

Some comments need attention. The class header should say that `setSize` wraps the messages to the screen width. The comment in `setSize` that talks about "two messages" should now say two message lines, since the count is of wrapped lines. The comment in the drawing loop refers to "the last message". It should refer to the last line and say that each line already fits the width. Also, the `messages` field now holds display lines, not raw property values, and a short comment on the field should make that clear.

I keep the public shape of the class as it is. The `LoadingBar` constructor, `setSize`, `markDirty` and `drawProgress` keep their signatures. `MainCanvas` constructs the bar with its play width, height and midlet, then calls `markDirty` and `drawProgress(g, loadingStep, loadingSteps)`, and all of that compiles and behaves as before. The wrapping helpers are private and static, because they depend only on their arguments and not on instance state.

I deliberately leave out one related problem. If the wrapped text is tall enough, `height-(fontHeight*lines)` can go negative and push the bar off the top. That was already possible with many short properties, and deciding what to drop is a separate question. The divide in `drawProgress` is also outside this change.

Tests for the wrapper should cover several cases. A message that fits must be returned identically, leading spaces included. A two-word message wider than the width must split at the space, with no leading blank on the second line. A single unbreakable token must be split into character chunks, each no wider than the width. A width of zero must return the input unchanged. Finally, `barY` and `textY` must come out at 135 and 85 for the two-line example above.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading screen: a black background, an optional centred logo, a 99-pixel progress bar
  * and lines of text taken from the MIDlet's application properties. setSize loads the logo and
- * messages and works out every position. drawProgress paints the static parts only while the dirty
- * flag is set, then fills the bar on every call. markDirty makes the next drawProgress repaint the
- * whole screen.
+ * messages, wraps the messages to the screen width and works out every position. drawProgress
+ * paints the static parts only while the dirty flag is set, then fills the bar on every call.
+ * markDirty makes the next drawProgress repaint the whole screen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,7 @@
 
 	private boolean dirty;
 
+	// Display lines, already wrapped to the screen width by setSize.
 	private String[] messages;
 	private Image logo;
 	private int logoWidth, logoHeight;
@@ -74,8 +77,10 @@
 		}
 		dirty = true;
 		
-		// load messages
+		// load messages and wrap them so every line fits the screen width; the layout below
+		// counts wrapped lines, not properties
 		loadMessages(midlet);
+		messages = wrapMessages(messages, font, width);
 		
 		this.width = width;
 		this.height = height;
@@ -83,7 +88,7 @@
 		if(messages!=null)
 		{
 			// Free height excludes the message block at the bottom. With height 200, fontHeight 15
-			// and two messages, (170*52428)>>16 gives barY 135; below, textY is 170*32768>>16 =
+			// and two message lines, (170*52428)>>16 gives barY 135; below, textY is 170*32768>>16 =
 			// 85, and the logo is centred on that line.
 			barY = ((height-(fontHeight*messages.length))*topRatio)>>16;
 		}
@@ -142,6 +147,78 @@
 		}
 	}
 		
+
+	private static final String[] wrapMessages(String[] source, Font font, int maxWidth)
+		// WRAPMESSAGES ///////////////////////////////////////////////////////
+	{
+		Vector lines;
+		String[] result;
+		int count;
+
+		// Nothing to wrap, or no usable width yet: drawProgress draws nothing while width<=0.
+		if(source==null || maxWidth<=0) return source;
+
+		lines = new Vector();
+
+		for(count=0; count<source.length; count++)
+		{
+			wrapMessage(source[count], font, maxWidth, lines);
+		}
+
+		result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
+	}
+
+	private static final void wrapMessage(String message, Font font, int maxWidth, Vector lines)
+		// WRAPMESSAGE ////////////////////////////////////////////////////////
+	{
+		int start, end, lineEnd, next, length;
+
+		length = message.length();
+
+		// A message that already fits stays exactly as written.
+		if(length==0 || font.stringWidth(message)<=maxWidth)
+		{
+			lines.addElement(message);
+			return;
+		}
+
+		start = 0;
+		while(start<length)
+		{
+			// A continuation line does not start with the blank that ended the previous one.
+			while(start<length && message.charAt(start)==' ') start++;
+			if(start>=length) break;
+
+			// Take whole words while they fit.
+			lineEnd = start;
+			end = start;
+			while(end<length)
+			{
+				next = message.indexOf(' ', end);
+				if(next<0) next = length;
+				if(font.substringWidth(message, start, next-start)>maxWidth) break;
+				lineEnd = next;
+				end = next+1;
+			}
+
+			// The first word alone is too wide: break it between characters. At least one
+			// character is always taken, so the loop always moves on.
+			if(lineEnd==start)
+			{
+				lineEnd = start+1;
+				while(lineEnd<length && font.substringWidth(message, start, lineEnd+1-start)<=maxWidth)
+				{
+					lineEnd++;
+				}
+			}
+
+			lines.addElement(message.substring(start, lineEnd));
+			start = lineEnd;
+		}
+	}
 
 	public final void markDirty()
 		// MARKDIRTY //////////////////////////////////////////////////////////
@@ -194,8 +271,9 @@
 				
 				for(int count=0; count<messages.length; count++)
 				{
-					// Lines are placed upward from the bottom edge, so the last message sits one
-					// line height above the bottom of the screen.
+					// Lines are placed upward from the bottom edge, so the last line sits one
+					// line height above the bottom of the screen. setSize has already wrapped
+					// every line to fit the width, so centring never clips it.
 					g.drawString(messages[count], width/2, height-((messages.length-count)*fontHeight), Graphics.TOP | Graphics.HCENTER);
 				}
 			}
